When a welcome page fails to load, `fetchPage` replaces the failed result with a generic data error, so the caller cannot tell a connection problem or a server refusal from a response that simply has no page.

We want a failed load to reach the caller with the error it came with, so that the screen can react to the real cause. The generic data error should remain only for a load that succeeded but gave no page that can be stored. Successful fetches must return and store what they do today, and the comments should state what each outcome means.

At the moment `fetchPage` calls `loadCached`, takes `page` out of the body, and then tests three things in one condition: the result is a success, the page is not null, and the key is not empty. If all three hold, it stores the page and returns `drawable`. If any one of them fails, execution falls through to `ApiResult(CmdError.createDataError())`. That single exit covers situations that have little in common, and the comment above it even says that the original error is not passed on.

The cause is therefore the shape of the condition and not a missing piece of information. `drawable` is already an `ApiResult`, and for a failed load it is the object that should describe the failure. The function has it in hand and drops it in favour of a new, less specific one. A caller that wants to offer a retry after a connection problem, or a different message after a refusal, has nothing to base that decision on.

I split the outcomes in the order in which they become known. First I ask whether the load succeeded, and if it did not, I return `drawable` untouched. Only after that do I look at the body. The remaining two checks, page present and key not empty, belong to the question whether the page can be stored, so they move together with the storing into a private `storePage` that answers with a Boolean. When it answers false, the generic data error is still the right result, because the load reported no error of its own.

An alternative is to keep the combined condition and build a new `ApiResult` from the error inside `drawable`. That would need a copy of something that already exists in the right type, since the success branch returns the same `drawable` from the same block. Returning it directly is simpler and loses nothing. I also considered returning `drawable` when the key is empty, because a page did arrive in that case. I leave that as a data error, since a page that was never stored could not be read back through `loadContent`, and reporting success would hide that.

The order of the checks has a second benefit. The present code casts `drawable.body` to `ContentResponse?` before it asks `isSuccess()`. If a failed load carries a body of another type, that cast throws a `ClassCastException` instead of producing any result at all. Whether the loader ever does this has to be checked in the base class, but with the success check first the question no longer matters for failures. A successful load with a body of the wrong type still throws, as it does today.

Take a failed load with a null body. Under the present lines `response` and `page` are null, the condition is false, and the caller receives the result of `createDataError()`. Under the new lines `isSuccess()` is false, so the caller receives `drawable` with its own error. Now take a successful load whose `ContentResponse` has a null `page`, with the key "abc". The present condition fails on `page != null` and gives the data error. In the new code `storePage` returns false and the caller gets the same data error.

The stored entry needs the same care. Today `removeByEntryId` runs only once all three conditions hold, so an unsuccessful fetch does not remove an older page at this point. `storePage` keeps that: it returns false before touching the cache, and a failed load never reaches it. I write this down at `loadContent`, because a caller that now receives a meaningful error may well want to show the older page beside it. I make `storePage` a suspend function, so that the base class calls are still made from a suspending context, as they are now.

Callers will notice one difference: a failed load no longer always looks like a data error. Code that only checks `isSuccess()` sees a failure as before. Code that compares against the generic data error to detect any failure would need another look, and so would code that assumes a failed result never has a body.

Tests should pin down four cases: a failed load returns the very same result object and leaves the stored entry in place; a successful load without a page gives the data error; a successful load with an empty key gives the data error and stores nothing; and a successful load with a page and a key removes the old entry, stores the mapped page and returns the loaded result. A failed load whose body is not a `ContentResponse` is worth a fifth case, because the new order of checks is what makes it safe.

@@ -2,7 +2,8 @@
  * Fetches welcome page content on the IO dispatcher. Pages of type "claim_main" are handed to
  * ClaimClient, which fetches and caches them. Every other type is loaded through the base class
  * and stored in mapped form under the call's cache key. loadContent later rebuilds the same call
- * to find that key and read the stored page back, and reset clears both caches.
+ * to find that key and read the stored page back, and reset clears both caches. A load that
+ * fails goes back to the caller with its own error.
  */
 package unnamed
 
@@ -30,6 +31,13 @@
         claimClient.clearCache()
     }
 
+    /**
+     * Fetches one page and stores it for [loadContent].
+     *
+     * A load that fails is returned as it is, so the caller can tell why it failed. A generic
+     * data error means that the load succeeded but left no page that could be stored. A
+     * "claim_main" page is returned exactly as claimClient reports it.
+     */
     suspend fun fetchPage(
         type: String,
         group: String? = null): ApiResult<StatusResponse?> {
@@ -49,23 +57,25 @@
             }
 
             val drawable = loadCached(view, false)
-            val response = drawable.body as ContentResponse?
-            val page = response?.page
-
-            // Storing the page needs a successful load, a page in the body and a non-empty key;
-            // any old entry under the key is removed first.
-            if (drawable.isSuccess() && page != null
-                && s.isNotEmpty()) {
-                removeByEntryId(s)
-                cacheResponse(s, mapper.map(page))
+            // A failed load goes back untouched, with the error it came with. Its body is not
+            // read, because it need not be a ContentResponse.
+            if (!drawable.isSuccess()) {
                 return@withContext drawable
             }
-            // A failed load, a missing page or an empty key all become a generic data error, and
-            // the original error is not passed on.
+
+            if (storePage(s, drawable.body as ContentResponse?)) {
+                return@withContext drawable
+            }
+            // The load succeeded, but there was no page in the body or no key to store it under.
             ApiResult(CmdError.createDataError())
         }
     }
 
+    /**
+     * Reads back the page stored for this type and group. When fetchPage returns a failed load,
+     * this repository leaves its stored page alone, so that page can still be shown next to the
+     * error.
+     */
     fun loadContent( type: String, group: String?) : ContentResponse? {
         // The call is built only to get its cache key and is never executed here.
         val result = contentApi.getWelcomePageContent(welcomePageType = type, appGroup = group).cacheKey()
@@ -75,4 +85,19 @@
             readCache(result) as ContentResponse?
         }
     }
+
+    /**
+     * Stores the page of a successful response under the key, in mapped form. Returns false, and
+     * leaves any old entry alone, when the body has no page or the key is empty.
+     */
+    private suspend fun storePage(key: String, response: ContentResponse?): Boolean {
+        val page = response?.page
+        if (page == null || key.isEmpty()) {
+            return false
+        }
+        // Any old entry under the key is removed first.
+        removeByEntryId(key)
+        cacheResponse(key, mapper.map(page))
+        return true
+    }
 }
